In the support ticket chat, every delivery of a non-empty message list scrolls the conversation to its last row, even when nothing new has arrived. Someone reading an older reply loses their place after a refresh, after returning from an attached picture, or after rotating the device.

The conversation should stay where the reader left it while it holds no more messages than before, including when the dialog is recreated after rotation or process restore. Opening a ticket, and any update that brings additional messages, should still scroll to the newest one as today.

The observer of the chat messages hands the adapter a fresh set of rows and then, 100 milliseconds later, calls smoothScrollToPosition with adapter.itemCount - 1. The only condition is that the list is not empty. The code never asks whether the delivery differs from the one already on screen, so a refetch that returns the same conversation moves the reader exactly as a new reply would.

That matters because deliveries are frequent. There is a fetchTicketDetails call right before onViewCreated that probably runs whenever the dialog comes back to the foreground, and pull to refresh probably ends in the same observer. Tapping a picture goes through onImageClicked, which probably opens another screen, so merely looking at an attachment and coming back is enough to be thrown to the end of a long ticket.

Take a ticket with 12 messages and a reader looking at the third. Today a refetch returns 12 messages, itemCount is 13 with the header, and the list scrolls to position 12. With the new condition, 12 is not greater than the 12 already recorded, so no scroll is requested. If a reply has come in, 13 is greater than 12, itemCount is 14 and the list scrolls to position 13, just as it does now.

The smallest thing that tells those two cases apart is the number of messages last delivered, so I keep that in the fragment as shownMessageCount. It starts at 0, which makes the first non-empty delivery count as new and keeps the scroll on opening. I don't want to derive it from adapter.itemCount at the moment of the delivery: the existing 100 millisecond delay suggests the animated updateDataSet finishes later, so that number could lag behind when two deliveries come close together.

I also consider scrolling only if the reader is already at the bottom. That would hide a new reply from anyone who has scrolled up, and the dialog would then need some hint that there is more below. Following new messages and ignoring unchanged ones solves the annoyance without extra interface, and it leaves the behaviour for real news alone.

Rotation needs more than the counter. A recreated fragment starts with a count of 0 and an adapter built from emptyList(), so the first delivery would look new and scroll to the end. Saving the count alone would stop that scroll but could leave the list at the top, because a position restored while there are no rows is easily lost. So I save the layout manager's own state next to the count and apply it myself in the delayed block, where the code already expects the rows to be in place.

Two orderings need care. If an empty list is delivered before the real one, it must neither reset the count nor use up the restored position, so both are touched only for a non-empty delivery. And if the dialog is recreated again before any messages arrive, onSaveInstanceState has to pass on the position still waiting in restoredListState rather than ask a list without rows for its place.

When a restored dialog finds more messages than were saved, say 13 against 12, the new message wins: the list scrolls to the end and the old position is dropped. In every non-empty case the restored state is cleared after the delayed block has run, so a later refresh cannot pull the reader back to where they were before the rotation. A shorter list doesn't scroll either; it just lowers the recorded count, so the next addition is recognised.

Two things rest on code elsewhere. Leaving the list alone during an unchanged update relies on the message rows comparing as equal from one delivery to the next, probably by message identity, and that still has to be checked. Counting also assumes the whole conversation is delivered each time and not a window of fixed length, which the wording of the fetch suggests. Creation is unaffected: the contact list keeps making the dialog through the creator, and nothing about those arguments changes, since the two new keys live in the saved state only.

A test should deliver 3 messages and expect a scroll to position 3, deliver the same 3 again after scrolling up and expect the position to hold, then deliver 4 and expect position 4. A second one should scroll up, recreate the fragment and expect the same place once the messages are back, including with an empty delivery first. A third should recreate it with one more message waiting and expect the list to end at that message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.View
@@ -44,6 +45,12 @@
 private const val TICKET_ID_ARG_KEY = "ticketId"
 private const val TICKET_DETAILS_ARG_KEY = "ticketDetails"
 
+/**
+ * Saved state keys that let a recreated dialog return to the same place in the conversation.
+ */
+private const val SHOWN_MESSAGES_STATE_KEY = "shownMessages"
+private const val LIST_POSITION_STATE_KEY = "listPosition"
+
 class SupportTicketDetailsDialogFragment :
     BaseDialogFragmentVM<SupportTicketDetailsVM>(R.layout.activity_support_ticket) {
 
@@ -64,6 +71,15 @@
      * set is replaced on each message update.
      */
     private val adapter = FlexibleAdapter<AbstractFlexibleItem<*>>(emptyList())
+    /**
+     * Number of messages in the last non-empty delivery. Only a longer list scrolls to the end, so
+     * a refresh without news leaves the reader in place; 0 makes the first delivery count as new.
+     */
+    private var shownMessageCount = 0
+    /**
+     * List position from before the dialog was recreated, kept until the messages are back.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun createVmInstance() = getKoinScope().get<SupportTicketDetailsVM>()
 
@@ -76,8 +92,22 @@
         vm.fetchTicketDetails(ticketId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its messages goes first: until they arrive the list has no
+        // rows and so no place of its own.
+        val listState = restoredListState
+            ?: view?.let { ActivitySupportTicketBinding.bind(it).discussion.layoutManager?.onSaveInstanceState() }
+        outState.putInt(SHOWN_MESSAGES_STATE_KEY, shownMessageCount)
+        outState.putParcelable(LIST_POSITION_STATE_KEY, listState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            shownMessageCount = it.getInt(SHOWN_MESSAGES_STATE_KEY)
+            restoredListState = it.getParcelable(LIST_POSITION_STATE_KEY)
+        }
         val binding = ActivitySupportTicketBinding.bind(view)
 
         binding.closeButton.setOnClickListener(NavigationClickListener(this, 1))
@@ -111,14 +141,26 @@
                         ChatSupportMessageAdapter(message, onImageClicked)
                 }, true)
 
-                // scroll to the bottom
-                binding.discussion.postDelayed({
-                    // With no messages only the header exists and nothing scrolls; with 3 messages
-                    // itemCount is 4, so the scroll goes to position 3, the newest message.
-                    if (it.isNotEmpty()) {
-                        adapter.smoothScrollToPosition(adapter.itemCount - 1)
-                    }
-                }, 100)
+                // With no messages only the header exists: nothing scrolls, and a restored position
+                // keeps waiting for the messages it belongs to.
+                if (it.isNotEmpty()) {
+                    val hasNewMessages = it.size > shownMessageCount
+                    shownMessageCount = it.size
+
+                    binding.discussion.postDelayed({
+                        if (hasNewMessages) {
+                            // scroll to the bottom: with 3 messages itemCount is 4, so the scroll
+                            // goes to position 3, the newest message.
+                            adapter.smoothScrollToPosition(adapter.itemCount - 1)
+                        } else {
+                            restoredListState?.let { state ->
+                                binding.discussion.layoutManager?.onRestoreInstanceState(state)
+                            }
+                        }
+                        // Used at most once, so a later refresh does not jump back to it.
+                        restoredListState = null
+                    }, 100)
+                }
             }
         }
         vm.clearChatMessage.bind(viewLifecycleOwner, ClearInputObserver(binding))
